When nobody is watching the chat, every incoming message posts a system notification under the same fixed id, so a message from one conversation silently replaces the notification of another. The user only ever sees the latest thread and loses track of the others. Notifications also stay in the shade after the user has read the conversation. Each chat thread should have its own notification, and a newer message should only replace the one for its own thread. Tapping a notification must open the thread it belongs to. A thread's notification should go away once its messages are marked seen, and screens should be able to clear it directly, for example when a thread is opened.

Today the notification path in onUpdate runs only when no live emitter received the update and the type is NEW_MESSAGE. After the contact lookup it builds a notification and calls notificationManager.notify(1, ...). The comment next to that call says the fixed id is there so each new notification replaces the previous one instead of stacking. That is fine while only one conversation is active. With two or more, a message in one thread wipes out the notification for another, and nothing else in the class ever brings it back.

The PendingIntent has the same limit. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and intent filter, not by extras, so every chat notification shares one PendingIntent. Each new post overwrites its userId and threadId extras. If I only gave each thread its own notification id, tapping an older notification would still open the most recently notified thread. The request code has to differ per thread too.

Take a message in thread "t1" and then one in "t2", with no observer subscribed. Right now both go to id 1, so only the "t2" notification is left. Its PendingIntent carries threadId "t2", and so does any earlier copy. With per-thread addressing, the notifications are tagged "t1" and "t2" and both stay visible. Their request codes are "t1".hashCode() = 3645 and "t2".hashCode() = 3646, so each one opens its own thread. A second message in "t1" replaces only the "t1" notification, which keeps the "no stacking within a thread" behaviour the old comment was after.

To give each thread its own notification, I could hash the threadId into the int id, or I could use NotificationManagerCompat's tag overload and pass the threadId as the tag with a constant id. The tag form is exact: two different thread ids can never land on the same notification, whereas hashes can collide. I'll keep the id at 1 as a named constant, CHAT_NOTIFICATION_ID, and use notify(threadId, CHAT_NOTIFICATION_ID, ...). The request code has to be an int, so a hash is the only choice there. A collision would merely share one PendingIntent between two threads, which is still no worse than today. A small requestCodeFor helper returns 0 for a null threadId. That case then falls back to exactly today's request code, and a null tag with id 1 is the same notification slot as before.

Clearing is the other half. Notifications use setAutoCancel(true), so one vanishes when tapped. If the user reaches the conversation some other way, for example from the inbox, it stays. markChatMessageSeen is the point where the app knows the user has looked at a thread's messages. ChatFragment2 calls it with the message's thread id, so cancelling that thread's notification there fits naturally. It runs once per seen message, but cancelling an absent notification is a no-op, so repeated calls are harmless. I'll also expose a public method that cancels a thread's notification, so a screen that opens a thread can clear it before any message is marked seen. markChatMessageSeen will call that same method, so there is only one place that knows how notifications are addressed.

I also considered doing the clearing inside onUpdate when an observer is live, but that would be wrong. InboxFragment observes every update, so its presence says nothing about which thread the user is reading. Tying clearing to seen-marking and to an explicit call is more honest.

Notifications already posted by an older build under a null tag with id 1 will not be cancelled by the tagged cancel. One leftover notification after an update is acceptable and clears on tap.

Context has to be injected for the cancel call. That is no new requirement: onUpdate already uses context, and markChatMessageSeen already relies on the injected databaseInstance, so any instance that can mark messages seen can also cancel.

Comments need updating as well. The class-level description says "a system notification is posted instead" and should say it is one per thread and when it is cleared. The comment about the fixed id 1 becomes false and gets replaced with one about tagging by thread. The doc on markChatMessageSeen should mention that the thread's notification is cleared. I'll also add a short comment on why the request code is derived from the thread id, since that reason is easy to miss.

A test should post NEW_MESSAGE updates for two threads with no emitter subscribed and check that two notifications exist, tagged with the two thread ids. It should check that their content intents resolve to different threadId extras. A second message in the same thread should leave the count at two. After markChatMessageSeen, or after the clearing method, for one thread, only the other thread's notification should remain. Socket pushes, the database calls and update delivery to emitters stay exactly as they are.

@@ -3,7 +3,9 @@
  * actions become serialized socket messages and pass through sendPush, which holds them in
  * pendingPush until a subscriber to toBeSent provides a live emitter, then flushes them in order.
  * Updates passed to onUpdate go to every live emitter registered through observeMessages; when
- * none is live and the update is a new message, a system notification is posted instead. The
+ * none is live and the update is a new message, a system notification is posted instead, one per
+ * chat thread, and removed again when that thread's messages are marked seen or the thread's
+ * notification is cleared explicitly. The
  * connection status is kept in connectedToServer and given to each new observer as soon as it
  * subscribes.
  */
@@ -65,6 +67,20 @@
      * current status.
      */
     private boolean connectedToServer = false;
+
+    /**
+     * Chat notifications are tagged with their threadId and share this id, so every thread has
+     * exactly one notification slot.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
+    /**
+     * PendingIntents that differ only in their extras are treated as the same one, so each thread
+     * needs its own request code for its notification to open that thread.
+     */
+    private static int requestCodeFor(String threadId) {
+        return threadId == null ? 0 : threadId.hashCode();
+    }
 
     @Inject
     public ChatSync() {
@@ -161,13 +177,15 @@
                     .setAutoCancel(true)
                     .setContentTitle(contact.getFirstName())
                     .setContentText(newMessage.getText())
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    // A per-thread request code keeps the extras of other threads' notifications
+                    // from being overwritten.
+                    .setContentIntent(PendingIntent.getActivity(context, requestCodeFor(newMessage.getThreadId()), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // The fixed id 1 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(1, builder.build());
+                // Tagging with the threadId gives every thread its own notification: a new message
+                // replaces the earlier one of the same thread, while other threads keep theirs.
+                notificationManager.notify(newMessage.getThreadId(), CHAT_NOTIFICATION_ID, builder.build());
                 Utils.dispose(closeables);
             }));
         }
@@ -230,8 +248,8 @@
     }
 
     /**
-     * Marks the message seen and lowers the thread's unseen count by one in the database, then
-     * pushes the seen action.
+     * Marks the message seen and lowers the thread's unseen count by one in the database, clears
+     * the thread's notification, then pushes the seen action.
      */
     public void markChatMessageSeen(String chatThreadId, String messageId) {
         WebSocketModel.SocketParsedMessage<WebSocketTypes.ChatMessageActionMeta> messageActionMetaSocketMessage = new WebSocketModel.SocketParsedMessage<>(
@@ -245,7 +263,17 @@
             db.newChatThreadDao().decreaseUnSeenCount(chatThreadId);
         });
 
+        clearNotification(chatThreadId);
+
         sendPush(messageActionMetaSocketMessage.toString());
+    }
+
+    /**
+     * Removes the notification posted for the given thread, e.g. when the user opens it; does
+     * nothing if none is showing.
+     */
+    public void clearNotification(String chatThreadId) {
+        NotificationManagerCompat.from(context).cancel(chatThreadId, CHAT_NOTIFICATION_ID);
     }
 
     public void sendMessage(String chatThreadId, UUID userId, String text)
